A standard deviation query can carry a category dimension on paper only: the data object documents one and offers a getter for it, but there is no way to supply it, so the getter always returns null. Let whoever builds the query data provide an optional category next to the date dimension. Response code should be able to ask whether a category is present, and to get the dimensions the query is grouped by as a read-only list, date first, with absent ones left out. Queries built without a category must behave exactly as they do today.

The class promises something it cannot deliver. Its description lists an optional category dimension, there is a private categoryDimension field for it, and getCategoryDimension hands it out. Yet the only constructor takes a computation result, a measure and one dimension, and stores that dimension as the date. The comment in the getter says plainly that nothing assigns the field. So "or null if not set" in its documentation really means "always null", and a per-category standard deviation cannot be described with this object at all.

The cause is simply a missing way in. Nothing about the field or the getter is wrong in itself, so I keep both and give the value a route through construction. I add a second constructor taking the computation result, the measure, the date dimension and the category dimension, in that order. The existing three-argument constructor delegates to it with null as the category. That leaves one place where the fields are assigned, and it keeps the meaning of the short form obvious: a query over the date only.

The field's non-final declaration hints at a setter instead, and I considered that. I prefer the constructor because the measure and the date dimension are both assigned once at construction, and a category that could appear later would make the object describe different queries at different moments. With both constructors leading to the same assignment, categoryDimension can become final as well. I also don't want to change the three-argument signature: the processor builds its query data with exactly those three arguments, and that call has to go on compiling and meaning the same thing.

Storing the category is only half of what a consumer needs. Code that writes a response has to choose between wording for a plain query and wording for a categorised one, and comparing a getter to null at each such point is easy to forget. I therefore add hasCategoryDimension, which is true exactly when the category is non-null. It also gives the rule a single home, so the list described next relies on it and cannot disagree with it.

The other need is to walk over whatever the query is grouped by without caring how many dimensions there are. getGroupingDimensions builds a list with the date dimension first and the category second. The order is fixed because the date is the axis the deviation is calculated over and the category splits it further, so a caller can depend on it. The list is wrapped as unmodifiable: it is assembled afresh on each call, and a caller adding to it might otherwise believe the query itself had changed. The work is at most two additions, so I see no reason to keep the list in a field.

Take a query built today with a result, a sales measure and an order date dimension. getCategoryDimension returns null, and there is nothing else to ask. Under the new code the same three arguments still give null from getCategoryDimension, while hasCategoryDimension gives false and getGroupingDimensions gives a list holding just the order date. Now take the same query with a region dimension as well. At present there is no constructor that accepts it. Afterwards getCategoryDimension returns that region object, hasCategoryDimension is true, and the list is order date followed by region.

Nulls deserve a decision. Passing null for the category through the longer constructor is legitimate and equals using the short one, which suits a processor that looks for a category and may not find one. A null date dimension is accepted by the constructor today without complaint, and I don't want to start rejecting it here, so the list leaves it out rather than carrying a null element. A query with neither dimension therefore yields an empty list, never null, and iteration is always safe.

Some of the documentation has to move with the behaviour. The getter's comment that nothing assigns the field becomes false, as does the constructor comment saying the category has no setter and stays null, so both are rewritten. The class description and the field's own description now also say what the category is for and when it is null. The list needs ArrayList, Collections and List from the standard library. The response code reads the column name from getMeasure1, which this work does not touch. Producing wording per category there, and actually finding a category in the question, is separate work in the processor.

A test should pin the compatible path first: three arguments give a null category, a false answer and a one-element list containing the same date object. Then four arguments with a category should return that same instance, answer true, and list date before category. Passing null as the fourth argument should match the three-argument case. A null date with a category should give a list with the category alone, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.zoho.nlp.raz.complexqueries.computation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zoho.nlp.computationengine.ComputationResult;
 import com.zoho.nlp.dataholder.Dimension;
@@ -17,7 +21,8 @@
  * <ul>
  *     <li>Reference to a primary measure used in the standard deviation query.</li>
  *     <li>Dimension related to the date for the standard deviation calculation.</li>
- *     <li>Optional category dimension for additional context.</li>
+ *     <li>Optional category dimension, given at construction, which splits the
+ *     standard deviation analysis by category.</li>
  *     <li>Computation result providing insights into the standard deviation analysis.</li>
  * </ul>
  *
@@ -36,8 +41,9 @@
 
 	/**
 	 * The optional category dimension providing additional context for the standard deviation query.
+	 * It is null when the query covers the date dimension only.
 	 */
-	private Dimension categoryDimension;
+	private final Dimension categoryDimension;
 
 	/**
 	 * Constructs a new StdDevQueryData instance with the specified computation result,
@@ -48,11 +54,25 @@
 	 * @param dimension the dimension related to the date for the standard deviation query
 	 */
 	public StdDevQueryData(ComputationResult computationResult, Measure measure1, Dimension dimension) {
-		// The dimension argument is stored as the date dimension. The category dimension has no
-		// setter in this class, so it stays null.
+		// The dimension argument is the date dimension. A query built here has no category dimension.
+		this(computationResult, measure1, dimension, null);
+	}
+
+	/**
+	 * Constructs a new StdDevQueryData instance for a standard deviation query that may
+	 * additionally be split by a category dimension.
+	 *
+	 * @param computationResult the result of the computation from the superclass
+	 * @param measure1 the primary measure to be analyzed
+	 * @param dateDimension the dimension related to the date for the standard deviation query
+	 * @param categoryDimension the dimension to split the query by, or null if there is none
+	 */
+	public StdDevQueryData(ComputationResult computationResult, Measure measure1, Dimension dateDimension,
+			Dimension categoryDimension) {
 		super(computationResult);
 		this.measure1 = measure1;
-		this.dateDimension = dimension;
+		this.dateDimension = dateDimension;
+		this.categoryDimension = categoryDimension;
 	}
 
 	/**
@@ -81,8 +101,34 @@
 	 * @return the category dimension, or null if not set
 	 */
 	public Dimension getCategoryDimension() {
-		// Nothing in this class assigns this field, so it returns null.
+		// This returns the category given at construction, which is null for a date-only query.
 		return categoryDimension;
 	}
 
+	/**
+	 * Tells whether this standard deviation query is split by a category dimension.
+	 *
+	 * @return true if a category dimension was given, false otherwise
+	 */
+	public boolean hasCategoryDimension() {
+		return categoryDimension != null;
+	}
+
+	/**
+	 * Returns the dimensions this standard deviation query is grouped by, the date dimension
+	 * first and the category dimension second. A dimension that is not set is left out.
+	 *
+	 * @return an unmodifiable list of the grouping dimensions, never null
+	 */
+	public List<Dimension> getGroupingDimensions() {
+		List<Dimension> groupingDimensions = new ArrayList<>();
+		if (dateDimension != null) {
+			groupingDimensions.add(dateDimension);
+		}
+		if (hasCategoryDimension()) {
+			groupingDimensions.add(categoryDimension);
+		}
+		return Collections.unmodifiableList(groupingDimensions);
+	}
+
 }
